Scripts that work with the time value of a field cannot ask the node what kind of element it is. XFA scripting gives every node a read-only `className` property, and form scripts often branch on it when walking a value's children. Here it fails with "unknown function", so those scripts stop instead of reading "time". The time value node should report `className` as "time". Assigning to it should fail with a clear read-only error rather than changing anything or failing silently. The existing properties should behave exactly as they do now.

The node handles the script side of the controls `Time` type. `registerProperties` declares four names: `{default}`, `use`, `usehref` and `value`, each with flag 3. `resolveHandler` looks up the requested accessor name in `accessorNames`. It then dispatches on the position, where even positions read and odd positions write. Any name not in the table falls through to `throw new ScriptException("unknown function")`. The node can only report what the `Time` object stores: the time string and the use references.

XFA scripting expects every node to answer `className` with its element name. For this node that name is "time". Generic script code uses it to decide how to treat a child of a value element, for example by checking whether `className == "time"` before reading the value as a time. Here `className` is not registered, and `get_className` is not in `accessorNames`. Such a script either sees nothing or gets the "unknown function" exception, depending on how the caller treats unregistered names. The node knows its own element name statically, so the fix belongs here.

I want the answer to be a constant on the class, not a string literal inside a case, so the name is stated once and has a comment. The `Time` object does not need to supply it. The class name depends on the kind of node, not on its contents, so it needs no instance state. I put the constant next to `nodeType`, which is the other piece of type identity the class holds.

For registration I append `defineProperty("className", 3)` after the existing four. Existing names keep their order, in case registration order affects enumeration, which it probably does. I keep flag 3 like the other entries instead of guessing at what other bit values mean. Read-only behaviour is then enforced in the handler, where I can see the effect. A script that assigns `className` reaches `set_className`. That accessor throws a `ScriptException` saying the property is read-only, and it never touches the `Time` object. The error text comes from a small helper, so any later read-only property can give the same wording.

The names in `accessorNames` must be appended at the end, so the table gains "get_className" at position 8 and "set_className" at position 9. Putting them anywhere else would shift the indices that the existing cases 0 through 7 rely on, and every current accessor would call the wrong method. The comment above the table says getter and setter pairs alternate and the switch depends on the order. That stays true, and I add a note that new pairs go at the end. The header comment of the file lists what the node serves, so it now mentions `className` as well.

The cast `(Time) self.unwrap()` still runs before the switch, even for the new cases that do not use `o`. That matches the comment that the receiver must wrap a `Time` object, and it keeps the handler in one shape. A receiver that wraps something else fails the same way for `className` as for every other name. I leave that as it is.

Examples of the difference. Today a script reading `className` on this node resolves "get_className". `indexOf` finds no entry, and the call ends in `ScriptException("unknown function")`. With the change the same read resolves to position 8 and returns `wrapString("time")`. Assigning `className = "date"` today also ends in "unknown function". Afterwards it resolves to position 9 and throws `ScriptException("className is read-only")`. The `Time` object keeps its value, use and usehref untouched. Reading `value` still returns `o.getTimeValue()` through case 6, and an unknown name like "get_foo" still produces exactly "unknown function".

Callers construct the node with `new ValueNode()` and add it to a result list. Nothing about construction changes, so that still compiles and registers the node as before. No existing accessor changes its index, its behaviour or its error text.

A test should pin down several things. Reading `className` gives "time". Writing it throws the read-only message and leaves the time value unchanged. The four existing properties still read and write at their original positions, which checks that appending did not shift the table. An unregistered name still raises "unknown function".

@@ -2,7 +2,8 @@
  * Registers the controls Time type as a field element and serves its script accessors: {default}
  * and value both map to the Time value string, while use and usehref map to the Time object's use
  * and usehref strings. Setters convert their first argument with toString, and unknown names raise
- * a ScriptException.
+ * a ScriptException. The read-only className property reports the XFA element name "time";
+ * assigning to it raises a ScriptException and leaves the Time object untouched.
  */
 package com.aspose.p6a2feef8.pce5140df.xfa;
 
@@ -17,12 +18,19 @@
      static final ParameterType nodeType = TypeRegistry.getParameterType(
              Time.class);
 
+     /**
+      * XFA element name reported through the read-only className property. It identifies the
+      * kind of node, so it does not depend on the wrapped Time object.
+      */
+     static final String CLASS_NAME = "time";
+
      @Override
      public void registerProperties() {
          defineProperty("{default}", 3);
          defineProperty("use", 3);
          defineProperty("usehref", 3);
          defineProperty("value", 3);
+         defineProperty("className", 3);
      }
 
      @Override
@@ -37,7 +45,8 @@
 
     /**
      * Getter and setter pairs alternate, so even positions read and odd positions write; the
-     * switch below depends on this order.
+     * switch below depends on this order. New pairs go at the end so existing positions keep
+     * their meaning.
      */
     private static final NameIndex accessorNames = new NameIndex(
                     "get_{default}",
@@ -47,7 +56,9 @@
                     "get_usehref",
                     "set_usehref",
                     "get_value",
-                    "set_value");
+                    "set_value",
+                    "get_className",
+                    "set_className");
 
     @Override
     protected Value resolveHandler(String methodName, Value self, Value[] args) {
@@ -75,8 +86,20 @@
             case 7: // "set_value"
                 o.setTimeValue(args[0].toString());
                 return undefinedValue();
+            case 8: // "get_className"
+                return wrapString(CLASS_NAME);
+            case 9: // "set_className"
+                // className describes the node itself, so scripts may read it but never change it.
+                throw readOnly("className");
         }
         throw new ScriptException("unknown function");
     }
 
+    /**
+     * Builds the exception raised when a script assigns to a property that only supports reading.
+     */
+    private static ScriptException readOnly(String property) {
+        return new ScriptException(property + " is read-only");
+    }
+
  }
